The order list can show rows that do not belong to it. If the user switches tab or pulls to refresh while an earlier request is still loading, the late answer is treated as if it were for the current tab and page. Rows of another type can appear, or a later page can become the start of the list. Also, when a later page arrives but its content cannot be read, that page is skipped for good. Late answers must not touch the list or end a newer load, and an unreadable page must be requested again on the next load-more.

The root of the problem is that requestTaskList sends its values at one moment and interprets the answer at another. It puts pageIndex and taskType into the parameters, but onSuccess reads the pageIndex field again when the response comes in. Both fields are public and mutable, so nothing guarantees that they still hold what was sent. The callback never compares them with what was sent, and it simply assumes that the answer belongs to whatever the screen is asking for now.

The page half is easy to follow with numbers. Say load-more has moved pageIndex to 3 and that request is in flight when the user pulls to refresh, which resets the index to 0. If the page 3 answer arrives first, the present check finds pageIndex equal to 0, builds a new MyOrderListAdapter and fills it with the rows of page 3. The footer is told 0 as well. The list then starts at what should be its fourth page, and if the refresh itself fails, it stays that way.

The type half is similar. Suppose a request goes out with type "2" and taskType is "3" by the time the answer is handled; a tab change is probably what does this. No line in the callback looks at the type, so rows of type "2" are put under the tab for "3". The user sees tasks in a category they are not in, with nothing on the screen to say so.

There is also a smaller gap in the failure handling. The comment on pageIndex promises that a later page which fails steps the index back, and both the non-zero code branch and onError do that. The catch block does not. With pageIndex at 3 and a body that Gson cannot parse, the user gets the internal_error toast and the index stays at 3. The next load-more asks for page 4, so the rows of page 3 are never requested again until the list is reloaded.

I treat these as one piece of work because they share a cause: the outcome of a request is not tied to the page it was sent for. So I fix the page and the type in final locals at the start of requestTaskList, send those, and let the callback use requestPage wherever it now reads pageIndex to decide between replacing, appending, clearing and the footer.

Using the captured page alone is not enough. A late page 3 would then be appended to a list that has just been refreshed to page 0, which leaves a hole between them. I also need to recognise that the list has been restarted since. For that I count rounds: listRound goes up each time a first page is requested, and every request remembers the round it was sent in. In the example above, page 3 carries round 1, the refresh raises listRound to 2, and the late answer is skipped.

The obvious alternative is a plain serial number where only the newest request counts. I decide against it because two later pages may overlap if load-more fires twice before an answer arrives. Today both are appended, and with a serial number the first of them would be thrown away and its rows lost. Raising the counter only for page 0 keeps all pages of one round valid and discards only what precedes a restart.

Another option is to cancel the pending request when a new one starts. The request helper takes "myrenwu" as a name, and whether it cancels an earlier request under the same name still has to be checked. Even if it does, that would not cover an answer that arrives after the type has changed but before the new request has gone out. A check at the point where the answer is handled works in either case.

That gap is why the type is compared separately. If the round still matches but the type does not, no newer first page has been requested yet. Merely dropping the answer would be risky there: if the refresh layout ignores a start while it is already refreshing, which I have to assume is possible, nothing would ever fill the new tab or end the spinner. So in that case the index goes to 0 and the list is requested for the current type. The cost is at most an extra request when the layout also starts its own, and the round count then lets the newer one win.

Skipping has to leave the loading UI alone. Today a late answer dismisses loadingDialog, calls refreshComplete and clears the footer even though the newer request is still running. With the check placed before all of that, the indicator stays until the request that matters is done. This cannot leave it hanging, because an answer is skipped only when a newer first page has been sent or is sent right then, and that one goes through the same handling. The comment on loadingDialog claims that every callback path dismisses it, so it has to be corrected.

onError needs the same check. A late failure should neither end a newer refresh nor lower an index that now belongs to another round. If the failed request was for the old type, one request for the current type follows; if that fails too, its type matches and the normal error path ends the loading, so there is no loop. I keep printing the stack trace for every error, skipped or not, as happens now.

The step back is now needed in three places, so I put it in one small method that takes the requested page. It lowers pageIndex only when that page was above 0 and the index itself is above 0. For the unreadable page 3, the index goes from 3 to 2 and the next load-more asks for page 3 again. The catch block also covers UI errors, so an exception thrown after the rows were appended would lead to that page being loaded twice. I accept that, since a repeated page is visible and harmless, while a missing one goes unnoticed.

Nothing changes for callers. BacklogActivity opens this screen with a plain intent, and that first load is a page 0 request of round 1 whose type matches, so it takes the same path as before. The parameters sent to the server keep their names and values, the toast texts are the same, and pageIndex and taskType remain public fields with the same meaning.

A test should hold back answers and release them out of order. It should pin down that a page 3 answer released after a refresh leaves the rows and the spinner untouched, that an answer for type "2" released while taskType is "3" leads to a page 0 request for "3", and that two overlapping later pages of one round are both appended. A malformed body for page 3 should leave pageIndex at 2, and a malformed first page should leave it at 0.

@@ -93,15 +93,20 @@
 
     /**
      * Zero-based page sent as pageindex. Refresh and activity results reset it to 0 and load-more
-     * increments it; when a later page fails it steps back by one, so the next load-more asks for
-     * the same page again.
+     * increments it; when a later page fails or cannot be read it steps back by one, so the next
+     * load-more asks for the same page again.
      */
     public int pageIndex = 0;
+    /**
+     * Counts how often the list was started over from page 0. Each request remembers the round it
+     * was sent in, so an answer from an earlier round can be recognised and skipped.
+     */
+    private int listRound = 0;
     //任务类型空：查询所有
     public String taskType = "";
     /**
-     * Created once in initData and shown by initEvent; every path of requestTaskList's callback
-     * dismisses it.
+     * Created once in initData and shown by initEvent; requestTaskList's callback dismisses it,
+     * except for an outdated answer, which leaves that to the newer request.
      */
     public Dialog loadingDialog;
     public QuickPopup popup;
@@ -203,7 +208,7 @@
             @Override
             public void onLoadMore() {
                 // The page is advanced before the request; requestTaskList undoes this when the
-                // request errors or returns a non-zero code.
+                // request errors, returns a non-zero code or brings a body that cannot be read.
                 pageIndex += 1;
                 requestTaskList();
             }
@@ -331,18 +336,31 @@
      * 请求任务列表
      */
     private void requestTaskList() {
+        // Page and type are fixed when the request is sent, because pageIndex and taskType can
+        // change before the answer arrives.
+        final int requestPage = pageIndex;
+        final String requestType = taskType;
+        // Only a first page starts a new round; a later page belongs to the round it extends.
+        if (requestPage == 0) {
+            listRound += 1;
+        }
+        final int requestRound = listRound;
         // Each request asks for 10 rows of the current taskType for the user id held by
         // UserSession; setFooterViewStatus below is given the same 10.
         HashMap<String, String> params = new HashMap<String, String>(1);
-        params.put("pageindex", String.valueOf(pageIndex));
+        params.put("pageindex", String.valueOf(requestPage));
         params.put("pagesize", String.valueOf(10));
-        params.put("type", taskType);
+        params.put("type", requestType);
         params.put("uid", UserSession.getInstance().getUserId());
         params.put("ver", String.valueOf(1));
 
         RequestFactory.createSignedPostWithRetry(context, ServerUrls.appUrl + "myrenwu", "myrenwu", params, new ResponseCallback(context) {
             @Override
             public void onSuccess(String response) {
+                // Checked before the loading UI is touched, which belongs to the newer request.
+                if (skipOutdatedAnswer(requestRound, requestType)) {
+                    return;
+                }
                 try {
                     // The loading UI is reset before parsing, so it ends even when the body cannot
                     // be parsed.
@@ -358,7 +376,7 @@
                             // A fresh adapter is created only when page 0 returns rows. An empty
                             // page 0 clears the existing rows, and taskAdapter stays null until
                             // some first page has data.
-                            if (pageIndex == 0) {
+                            if (requestPage == 0) {
                                 taskAdapter = new MyOrderListAdapter(context);
                                 rvMsgListList.setAdapter(taskAdapter);
                                 taskAdapter.setNewData(myTaskListBean.getData());
@@ -366,7 +384,7 @@
                                 // Later pages append to the adapter built for page 0.
                                 taskAdapter.addData(myTaskListBean.getData());
                             }
-                        } else if (pageIndex == 0 && taskAdapter != null) {
+                        } else if (requestPage == 0 && taskAdapter != null) {
                             taskAdapter.getData().clear();
                             taskAdapter.notifyDataSetChanged();
                         }
@@ -387,18 +405,17 @@
                         });
                         // The footer receives the page index, the number of rows just received and
                         // the page size of 10, together with the text shown for an empty list.
-                        rvMsgListList.setFooterViewStatus(pageIndex, size, "没有接单任务", 10);
+                        rvMsgListList.setFooterViewStatus(requestPage, size, "没有接单任务", 10);
                     } else {
                         EasyToast.showShort(context,myTaskListBean.getMsg());
                         // A rejected page is not kept as loaded: from page 3 the index returns to
                         // 2, so the next load-more asks for page 3 again.
-                        if (pageIndex > 0) {
-                            pageIndex -= 1;
-                        }
+                        stepBackPage(requestPage);
                     }
                 } catch (Exception e) {
                     // Parse or UI errors still end the loading dialog and report the refresh as
-                    // unsuccessful.
+                    // unsuccessful. The page counts as not loaded, as for a rejected response.
+                    stepBackPage(requestPage);
                     loadingDialog.dismiss();
                     refreshLayoutWork.refreshComplete(false);
                     EasyToast.showShort(context, R.string.internal_error);
@@ -408,17 +425,49 @@
 
             @Override
             public void onError(VolleyError error) {
+                error.printStackTrace();
+                // A late failure must not end a newer refresh or move its page.
+                if (skipOutdatedAnswer(requestRound, requestType)) {
+                    return;
+                }
                 loadingDialog.dismiss();
                 refreshLayoutWork.refreshComplete(false);
                 rvMsgListList.clearFootViewStatus();
                 // Same step-back as for a rejected response, so a network failure on a later page
                 // can be retried by loading more.
-                if (pageIndex > 0) {
-                    pageIndex -= 1;
-                }
-                error.printStackTrace();
+                stepBackPage(requestPage);
             }
         });
+    }
+
+    /**
+     * Returns true when an answer no longer fits the list and must be ignored. An answer is
+     * skipped only if a newer first page has been requested, or is requested here, so the loading
+     * UI is always ended by that newer request.
+     */
+    private boolean skipOutdatedAnswer(int requestRound, String requestType) {
+        // The list was started over after this request was sent.
+        if (requestRound != listRound) {
+            return true;
+        }
+        // The type changed but no request for the new one has gone out yet, so it is sent now
+        // instead of relying on the refresh layout to do it.
+        if (!requestType.equals(taskType)) {
+            pageIndex = 0;
+            requestTaskList();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Undoes the advance made by load-more when the given page could not be loaded. A failed first
+     * page leaves the index as it is.
+     */
+    private void stepBackPage(int requestPage) {
+        if (requestPage > 0 && pageIndex > 0) {
+            pageIndex -= 1;
+        }
     }
 
     @OnClick({R.id.rl_more})
